On the personal tag screen, once six tags are chosen, tapping another tag in a group does nothing at all. The tag looks as available as before, the tap is dropped without any response, and nothing on the screen says that there is a limit or how close the user is to it. The screen should show how many of the six places are taken, make group tags look unavailable while the selection is full, and visibly react to a tap that is refused. It should not need any new translated text. What can be selected and submitted stays the same.

The limit lives in one condition of the group tap handler: groupTags.size() > position && selectedTags.size() < 6. When it holds, the tag moves into selectedTags. When it fails, control falls past the block and the user gets nothing. The comment inside the block says as much: with 6 selected, further taps are ignored until a chosen tag is removed. Enforcing the limit is right; what is missing is any sign of it.

The second half of the problem is that nothing warns the user beforehand. updateOkButton looks at the size of the selection, but only to separate zero from more than zero, and it only calls setEnabled. With one tag or with six the button is in the same state. The group tag views are built by PersonalTagAdapter, which inflates the item and sets its title, so they look alike whether or not a tap on them can succeed.

I want three cues that share one source of truth. The OK button carries a count out of the maximum, group tags are drawn faintly while nothing more can be taken, and a refused tap makes something move. The count explains the rule early, the dimming shows when it applies, and the movement answers the user who taps anyway. Any one alone leaves a gap: a count is easy to overlook, and dimming without a response still looks like a broken screen.

The obvious alternative is a toast with a sentence about the limit. That needs a string resource with translations, and a hard-coded sentence would sit badly beside a screen that reads its host name text from resources. A count such as 6/6 needs no translation, and neither does a shake. I also decide against disabling the group layouts when full, because then a tap would reach no handler and the silence would remain.

The number six now matters in the tap check, the count and the dimming, so it becomes a constant, and the question of fullness becomes one small method. I write it as size() >= MAX_SELECTED_TAGS, the exact negation of the present size() < 6. A selection that somehow starts with more than six entries, probably from a profile, therefore counts as full, just as it already blocks additions today. The count would then read 7/6, which is honest, and removing tags brings it back down.

For the button text I have to keep the label that the layout supplies. If updateOkButton appended to whatever the button currently says, each call would add another suffix. So onCreate reads the label once, before setupChoosedTags runs, because that call leads to updateOkButton and changes the text. From then on the text is always built from the stored label. If the layout gives the button no text at all, only the bare count is shown, without empty brackets around it.

Suppose the layout's text is OK and five tags are chosen. Under the present lines the button says OK and is enabled; a tap on a group tag passes 5 < 6 and adds the sixth, and the button still says OK. With the new behaviour it reads OK (5/6) before the tap and OK (6/6) after it, and the remaining group tags come back at an alpha of 0.4.

Now take a seventh tap. At present 6 < 6 is false, so the handler skips the block and returns false, and no view changes. With the change, isSelectionFull() is true, so the tapped tag and the chosen-tag area both shake for 300 milliseconds, and the handler still returns false. selectedTags and groupTags are untouched in both cases. At the other end, an empty selection leaves the button disabled as now, with the text OK (0/6).

Dimming depends on the group views being rebuilt whenever fullness can change. The group handler already calls refreshTagList after it removes the tag from its group, and by then selectedTags holds the new tag, so the sixth pick redraws the groups dimmed. The chosen-tag handler removes the tag, hands it back through addTagToGroup and then also calls refreshTagList, so going from six to five redraws them at full opacity. That lets the adapter decide the alpha in getView, with no separate pass over existing views. I extend the comments at both calls, since they now carry this second duty.

The shake goes to two views on purpose. The tapped tag is certainly where the user is looking, so it makes the refusal clear. The chosen-tag area is where a place has to be freed, so moving it points to the remedy, although on a long list it may be scrolled out of sight. Each view gets its own TranslateAnimation, because one animation object holds running state and is not meant to drive two views. CycleInterpolator starts and ends at zero, so the views settle where they began.

Neither fading nor movement helps someone using a screen reader. For a refused tap I therefore also announce the button's current text, which contains the count. It is terse, but it gives that user a response to the tap and needs no new wording.

The fullness check comes before the position check in the handler. That changes one odd case: a tap at a position the group no longer holds, while the selection is full, now shakes where it used to do nothing. The answer is still true for that user, so I accept it. With space left, a stale position is ignored as before, because groupTags.size() > position stays in the condition.

The comment above the two adapters says that they differ only in the layout they inflate. That stops being true once the group adapter dims its views, so it has to be reworded. Nothing public changes: onViewClicked, which the view binding calls, keeps its signature, and the page router only needs the activity class. One thing to check on a device is whether the button is wide enough for the longer text in every language, since its width is set in the layout.

A test should pin the boundaries. With a label of OK, zero, five and six selected tags should give OK (0/6) disabled, OK (5/6) enabled and OK (6/6) enabled, and repeated updates must not stack suffixes. A tap with six selected must leave both lists as they were. Group tag views should have alpha 1 at five and 0.4 at six, and return to 1 after a chosen tag is tapped away. An empty label should yield just 5/6.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,28 @@
      */
     private ArrayList<Tag> selectedTags = new ArrayList<>();
 
+    /**
+     * The most tags that can be selected at once.
+     */
+    private static final int MAX_SELECTED_TAGS = 6;
+
+    /**
+     * Opacity of the group tags while the selection is full and none of them can be taken.
+     */
+    private static final float UNAVAILABLE_TAG_ALPHA = 0.4f;
+
+    /**
+     * The short sideways shake that answers a tap on a group tag while the selection is full.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
+    /**
+     * The OK button's text as the layout gives it, without the count that updateOkButton appends.
+     */
+    private String okLabel = "";
+
     @Override
     protected boolean registerEventBus() {
         return true;
@@ -76,6 +100,9 @@
                 }
             }
         }
+
+        // Read before setupChoosedTags, which calls updateOkButton and so changes the text.
+        okLabel = btnOK.getText().toString();
 
         setupChoosedTags();
 
@@ -116,7 +143,8 @@
                     selectedTags.remove(position);
                     setupChoosedTags();
                     // The chosen area is redrawn before the tag is handed back, and refreshTagList
-                    // then redraws the groups so the returned tag can show there.
+                    // then redraws the groups so the returned tag can show there, and so the group
+                    // tags lose their dimming if the selection was full.
                     VideoTagManager.getSingleton().addTagToGroup(selTag);
                     refreshTagList();
                     updateOkButton();
@@ -153,16 +181,22 @@
                     @Override
                     public boolean onTagClick(View view, int position, FlowLayout parent) {
 
-                        // at most 6 tags can be selected
-                        if (groupTags.size() > position && selectedTags.size() < 6) {
+                        // at most MAX_SELECTED_TAGS tags can be selected
+                        if (isSelectionFull()) {
                             // Example: with 5 selected, a tap adds the sixth; with 6 selected,
-                            // further taps are ignored until a chosen tag is removed.
+                            // further taps only get this signal until a chosen tag is removed.
+                            signalSelectionFull(view);
+                            return false;
+                        }
+
+                        if (groupTags.size() > position) {
                             Tag selTag = groupTags.get(position);
                             selectedTags.add(selTag);
                             setupChoosedTags();
                             // The tag is removed from the same list object that the map holds, and
                             // the put stores that list again under its name. refreshTagList then
-                            // rebuilds every group, so this group now shows without the tag.
+                            // rebuilds every group, so this group now shows without the tag, and
+                            // all group tags are dimmed if this one filled the selection.
                             groupTags.remove(position);
                             groups.put(groupName, groupTags);
                             refreshTagList();
@@ -179,14 +213,56 @@
 
     /**
      * OK is enabled only while at least one tag is selected, so this button cannot submit an empty
-     * selection.
+     * selection. Its text also tells how many of the available places are taken.
      */
     private void updateOkButton() {
-        if (selectedTags == null || selectedTags.size() == 0) {
-            btnOK.setEnabled(false);
-        } else {
-            btnOK.setEnabled(true);
-        }
+        int count = selectedTags == null ? 0 : selectedTags.size();
+        btnOK.setEnabled(count > 0);
+        btnOK.setText(buildOkText(count));
+    }
+
+    /**
+     * Builds the OK button's text from the layout's own label, so repeated calls never stack
+     * counts. Example: label "OK" with 3 selected gives "OK (3/6)"; an empty label gives "3/6".
+     */
+    private String buildOkText(int count) {
+        String progress = count + "/" + MAX_SELECTED_TAGS;
+        if (okLabel.length() == 0) {
+            return progress;
+        }
+        return okLabel + " (" + progress + ")";
+    }
+
+    /**
+     * True while no further tag can be selected. The group tap handler and the dimming of the
+     * group tags both ask here, so they always agree.
+     */
+    private boolean isSelectionFull() {
+        return selectedTags.size() >= MAX_SELECTED_TAGS;
+    }
+
+    /**
+     * Answers a tap on a group tag that cannot be taken. The tapped tag shakes because the user is
+     * looking at it, and the chosen area shakes because a place has to be freed there. Screen
+     * readers get the OK button's text, which holds the count.
+     */
+    private void signalSelectionFull(View tappedTag) {
+        shake(tappedTag);
+        shake(choosedTagLayout);
+        choosedTagLayout.announceForAccessibility(btnOK.getText());
+    }
+
+    /**
+     * Moves a view briefly from side to side. Each call creates its own animation, because one
+     * animation object must not drive two views at once.
+     */
+    private void shake(View view) {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
+        // The cycle starts and ends at zero, so the view settles where it was.
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        view.startAnimation(animation);
     }
 
     public void onViewClicked(View view) {
@@ -218,8 +294,8 @@
 
     /**
      * Both adapters ignore their second constructor argument and their type parameter. Each shows
-     * a tag as a TextView holding its title, and the two differ only in the item layout they
-     * inflate.
+     * a tag as a TextView holding its title. They differ in the item layout they inflate, and
+     * PersonalTagAdapter also dims its tags while the selection is full.
      */
     class ChoosedTagAdapter<VgTag> extends TagAdapter<Tag> {
 
@@ -244,6 +320,10 @@
         @Override
         public View getView(FlowLayout parent, int position, Tag tag) {
             TextView tv = (TextView) getLayoutInflater().inflate(R.layout.personal_tag_item_text, parent, false);
+            // Decided once per view; refreshTagList builds new views after every selection change.
+            if (isSelectionFull()) {
+                tv.setAlpha(UNAVAILABLE_TAG_ALPHA);
+            }
             tv.setText(tag.title);
             return tv;
         }
